The MVP answer list shows every candidate row in the same style. With a long list it is hard to see at a glance who is currently ahead, and a tie for first place is easy to miss. Screens that show the vote should be able to ask for the leading row or rows to stand out, with the name drawn in bold. Screens that do not ask for it must look exactly as they do today. Rows that are reused while scrolling, or after the votes refresh, must never keep a highlight they no longer deserve.

Today onBindViewHolder takes the answer at the given position and hands it to the holder's three-argument bind together with the shared mvp and the listener. For every row, bind sets the image stroke, loads the mug and toggles the image by the participant count. It writes the cleaned-up name or the no-votes string, writes the vote count or "-", writes the plural label, and hides the divider on the last id. Nothing in that path looks at the other rows' counts, so the adapter has no idea which candidate is ahead. Every name is drawn with whatever typeface the layout gave itemName.

The gap is therefore simple. The data needed to pick a leader is already in getItems(), but nobody compares the counts. A view that shows a vote in progress is exactly where a user wants the front-runner marked, and this adapter is the only place that sees the whole answer list at bind time.

I want this to be opt-in. The holder that creates this adapter passes mvp, the answer list and an anonymous listener to the three-argument constructor, and later calls onUpdate(mvp, mvpAnswers). Both of those calls have to keep compiling and keep producing the same rows. So the three-argument constructor stays, but delegates through this(...) to a new four-argument one with the flag set to false. A new boolean field highlightLeaders holds the choice, and a setter can flip it later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows pick up the new style. A plain getter sits beside it for symmetry.

Deciding who leads is done in the adapter, not in the holder. A small private getLeadingCount walks getItems() and returns the highest getCount(), starting from zero. onBindViewHolder then computes leader as highlightLeaders && item.getCount() > 0 && item.getCount() == getLeadingCount(). The short-circuit means the walk only happens when the option is on. I compute this at bind time instead of caching it in onUpdate, because the list can also be replaced through BaseAdapter's setItems. A cached maximum could then silently go stale. MVP answer lists are short, so walking them once per bound row costs nothing worth optimising. It also always reflects exactly the list that getItems() returns at that moment.

The count > 0 condition matters. Rows with no votes already show R.string.game_mvp_no_votes instead of a name. If every answer has zero votes, the leading count is zero, and without that guard every "no votes" row would turn bold, which would be nonsense. Negative counts fall out the same way. They show "-" today and can never equal a positive maximum. If every count is zero or below, getLeadingCount still returns its starting value of zero, and the guard keeps every row normal.

Ties are deliberate. Every row whose count equals the maximum is a leader, so two candidates tied at the top are both bold. Picking only the first of them would suggest an order that the vote does not have.

On the holder side, I keep the existing bind(mvp, item, listener) as a public method that forwards to a new four-argument overload with leader false. The holder class is public and static, so something else could conceivably call the old signature, and keeping it costs three lines. The real body moves into the four-argument bind unchanged, apart from the styling step.

The styling is the subtle part, because rows are recycled. A view that was bold for the leader can be rebound to a trailing candidate after a scroll or after onUpdate. So bind must set the style every time, not only when leader is true. The naive reset, setTypeface(null, NORMAL), would drop any font family the layout assigns. It would also change rows for callers who never turned the option on, if the layout already styles the name. To avoid both problems, the holder constructor remembers itemBinding.itemName.getTypeface() in a final field. bind then sets either Typeface.create(thatTypeface, Typeface.BOLD) or the remembered typeface itself. With the option off, every row gets the remembered typeface, which is the one the layout inflated with, so its look is unchanged. I read the typeface from itemBinding directly in the constructor instead of going through getBinding(), so I do not depend on when BaseHolder makes the binding available. itemName is set through setText and probably is a plain TextView, so getTypeface and setTypeface are available on it. If the layout gives no explicit typeface, getTypeface may return null. Typeface.create(null, BOLD) yields the default bold face, and setTypeface(null) restores the default, so that case behaves too.

This needs android.graphics.Typeface as the one new import. It is part of the platform the file already builds on, next to android.text.TextUtils and android.view.View.

As an example, take four answers with counts 5, 7, 7 and 0 and the option on. Under the present lines all four names look alike. Under the new lines getLeadingCount returns 7. The rows with 7 get a bold name, the row with 5 gets the remembered typeface, and the row with 0 shows the no-votes string in the remembered typeface. If onUpdate then delivers counts 9, 7, 7 and 0, the full refresh rebinds every row. The first row becomes the only bold one and the two sevens drop back to normal, because bind always assigns one of the two faces. With three answers all at 0, nothing is bold, whether the option is on or not.

Other behaviour is untouched. The stroke, the mug loading and its visibility tied to getParticipants(), the name cleanup with "^[0-9]+- *", the vote text and plural label, the id-based divider and the click listener are the same statements in the same order. The typeface call is inserted right after the name text is set. The mvp-null guard also still wraps everything, so with a null mvp bind still does nothing at all, including no styling. onUpdate itself does not change. It still swaps the list and the mvp and refreshes, and the new flag simply survives across updates.

A test should pin down several things. The three-argument constructor never produces a bold row. With the option on, all rows that tie at the maximum are bold, and zero-vote rows are not. After onUpdate changes the leader, a recycled holder that was bold is rebound in the remembered typeface. Calling the setter with the same value does not trigger a refresh.

@@ -7,6 +7,7 @@
  */
 package com.pelnotro.label.gui.fragments.menu.nav_games.data.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,23 @@
 
     private final OnItemClickListener<MVPAnswer> listener;
 
+    /**
+     * When true, the rows holding the highest positive vote count show their name in bold.
+     */
+    private boolean highlightLeaders;
+
     public GameMvpAnswersAdapter(MVP mvp, List<MVPAnswer> items,
                                  OnItemClickListener<MVPAnswer> listener) {
+        this(mvp, items, listener, false);
+    }
+
+    public GameMvpAnswersAdapter(MVP mvp, List<MVPAnswer> items,
+                                 OnItemClickListener<MVPAnswer> listener,
+                                 boolean highlightLeaders) {
         super(items);
         this.mvp = mvp;
         this.listener = listener;
+        this.highlightLeaders = highlightLeaders;
     }
 
     @Override
@@ -59,7 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MVPAnswer item = getItems().get(position);
-        ((GameMvpPlayerHolder) holder).bind(mvp, item, listener);
+        boolean leader = highlightLeaders && item.getCount() > 0
+                && item.getCount() == getLeadingCount();
+        ((GameMvpPlayerHolder) holder).bind(mvp, item, listener, leader);
     }
 
     public void onUpdate(MVP mvp, List<MVPAnswer> items) {
@@ -70,15 +85,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the bold highlight of the leading rows on or off and refreshes every row.
+     */
+    public void setHighlightLeaders(boolean highlightLeaders) {
+        if (this.highlightLeaders == highlightLeaders)
+            return;
+        this.highlightLeaders = highlightLeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLeaders() {
+        return highlightLeaders;
+    }
+
+    /**
+     * Highest vote count among the current items, or zero when none is positive. Read at bind
+     * time so it always follows the list that onUpdate or setItems installed.
+     */
+    private int getLeadingCount() {
+        int leading = 0;
+        for (MVPAnswer answer : getItems()) {
+            if (answer.getCount() > leading)
+                leading = answer.getCount();
+        }
+        return leading;
+    }
+
     public static class GameMvpPlayerHolder extends
             BaseHolder<GameMvpPlayerItemBinding, GameMvpAnswersAdapter> {
+
+        /**
+         * Typeface the layout gives the name, restored on every row that is not a leader.
+         */
+        private final Typeface defaultNameTypeface;
 
         public GameMvpPlayerHolder(GameMvpPlayerItemBinding itemBinding,
                                    GameMvpAnswersAdapter adapter) {
             super(itemBinding, adapter);
+            defaultNameTypeface = itemBinding.itemName.getTypeface();
         }
 
         public void bind(MVP mvp, MVPAnswer item, OnItemClickListener<MVPAnswer> listener) {
+            bind(mvp, item, listener, false);
+        }
+
+        /**
+         * Same as the three-argument bind, and additionally draws the name in bold when leader is
+         * true and in the layout's typeface otherwise, so recycled rows never keep a stale
+         * highlight.
+         */
+        public void bind(MVP mvp, MVPAnswer item, OnItemClickListener<MVPAnswer> listener,
+                         boolean leader) {
 
             if (mvp != null) {
                 getBinding().itemParentImage.setStrokeColor(GlobalBRBinding.getPrimaryColor());
@@ -105,6 +163,10 @@
                                 nameLast.replaceAll("^[0-9]+- *", ""),
                                 nameFirst.replaceAll("^[0-9]+- *", "")) :
                 getBaseScreen().getString(R.string.game_mvp_no_votes));
+                // Always assign a typeface, so a row that was bold for a previous item goes back
+                // to the layout's typeface when rebound.
+                getBinding().itemName.setTypeface(leader ?
+                        Typeface.create(defaultNameTypeface, Typeface.BOLD) : defaultNameTypeface);
 
                 int votesCount = item.getCount();
                 // A count of zero or below shows "-", while the plural label below still uses the
